The Me screen cannot tell how its reloads are going. A pocket balance refresh reports nothing back, and a failed lucky-wheel ticket request only reaches the log, so the screen can neither end a loading indicator correctly nor offer a useful retry. Give the screen one observable status covering the pocket balance, KYC reminder, system count and ticket info: which are still loading and which failed last time. It should also be able to request only the failed parts again. Without an account, a balance failure should no longer count. Existing values and calls must keep working as they do.

The screen starts four pieces of work through this ViewModel: refreshPocketBalance, fetchKYCReminder, fetchSystemCount and fetchTicketInfo. Each one launches a flow in viewModelScope, and each treats the outcome differently. I want one place where the screen can see whether that work is still running and which part of it has gone wrong.

The balance refresh is the clearest gap. It calls getAssetsInfo with MarkerType.EmptyMarker and hands the flow directly to launchIn, so every emission is discarded, including a failure. The method also returns nothing, which means the caller has no Job to watch. A user who refreshes the balance while offline gets no sign from this method that the refresh failed.

Ticket info has a similar problem. The comment on fetchTicketInfo says that loading and failure are only logged and post nothing, and only the success branch posts to ticketState. That keeps the last ticket value in place, which is worth preserving, but it also means that an observer of ticketInfo cannot distinguish a request that failed from one that is still running.

The Jobs returned by fetchKYCReminder and fetchSystemCount do not fill this gap. A Job tells when a collection ends, not whether the result was good, and a flow that stays open after its first value never completes its Job. The Me fragment also calls all four methods as plain statements and keeps no Job, so a status that it can observe suits it better.

I add a LiveData named refreshStatus, whose value holds two sets of Section: loading and failed. I prefer this to a separate loading flag per value, because a loading indicator needs a single answer, while a retry needs to know which parts to ask for. The isRefreshing property gives that single answer by checking whether loading is empty.

Another option is to wrap ticketInfo in a richer type, as kycReminderStateLive already does with KYCReminderState. That would change the type that existing observers receive, and the balance refresh would still have no value of its own to carry a state. Keeping the status beside the existing values leaves their types and their postValue calls untouched.

The tracking goes into a private operator, trackSection, that sits between each flow and launchIn. It marks the section as loading when collection starts, so the status does not depend on the flow emitting Result.Loading first. Success and Failure settle the request, and a later Loading marks it as waiting again. When collection ends with the request still waiting, for example because the caller cancels the Job, onCompletion takes the request out of loading.

Overlapping requests need care, because nothing stops the screen from calling the same fetch twice. With a plain set of loading sections, the first answer would clear the mark while the second request is still waiting. I therefore give every request its own key in pendingRequests and derive loading from the values of that map. Marking or removing the same key twice has no further effect, so repeated Loading emissions do not upset a count.

A failure is recorded in failedSections and cleared only by a success, or by the logout case below. The published failed set leaves out everything that is currently loading, so no section is ever in both sets. It also means that a retry that is cancelled halfway brings the failure back, which is right, since the section still has no good result.

Take a ticket request that emits Loading and then Failure. Under the present lines both emissions are logged, ticketInfo receives nothing, and the screen learns nothing. Under the new lines, loading first holds TICKET_INFO and failed is empty; after the failure, loading is empty and failed holds TICKET_INFO. The ticketInfo value still stays as it was.

Now take two system count requests, A and B, that are both waiting when A fails. At that point loading still holds SYSTEM_COUNT because of B, and failed is empty. If B then succeeds, both sets are empty. If B is cancelled instead, failed holds SYSTEM_COUNT. Today neither case has any combined status, only the single values that each request posts to systemCount.

With the failed set known, retryFailedSections calls the existing method for each failed section and leaves the others alone. It works on a copy, because starting a request changes the pending map while the loop runs. Called on the main thread, each new request is marked as loading before the call returns, so a quick second tap finds nothing left to retry. It takes the same two parameters as refreshPocketBalance in order to pass them on. If the account is gone by then, refreshPocketBalance has nothing to refresh, so it drops the old balance failure; otherwise the screen would offer a retry that can never succeed.

The bookkeeping collections are plain mutable ones, because viewModelScope collects on the main thread and the screen calls these methods from there too. I publish with postValue, as the other values do, and every status is a fresh snapshot, so collapsed posts lose only intermediate states. Since each LiveData posts separately, the status and the matching data may arrive in either order, and the screen should treat the status purely as progress. The operator also relies on getAssetsInfo emitting Result values; I am fairly sure it does, but the compiler will settle that.

Tests should feed fake flows through the four methods and check both sets after Loading, Success and Failure. The cases that matter most are the overlapping requests above, a cancelled KYC Job leaving loading empty, and a flow that ends without any outcome. For the retry, a test should show that only the failed section is requested again, that a second immediate call starts nothing, and that a null account clears a failed balance. One more check should confirm that a failed ticket request still leaves ticketInfo at its last value.

@@ -3,8 +3,10 @@
  * info. Construction registers a payment listener and starts loading deposit channels. Asset info
  * streams once it is observed, while the other three values fill only after their fetch method is
  * called. Each fetch collects a Result flow in viewModelScope, logs loading and failure under a
- * per-feature tag, and posts the mapped value. All collection therefore ends when the ViewModel is
- * cleared.
+ * per-feature tag, and posts the mapped value. The balance refresh and the fetches also report into
+ * one refresh status, which names the parts still loading and the parts that failed, and the failed
+ * parts can be requested again together. Because all of them run in viewModelScope, their
+ * collection ends when the ViewModel is cleared.
  */
 package com.elnetia.feature.me
 
@@ -22,8 +24,11 @@
 import com.elnetia.model.KYCReminderState
 import app.config.repository.PaymentConfigRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import logging.Logger
 import luckywheel.LuckyWheelUseCase
 import patron.GooglePlayRepository
@@ -62,6 +67,37 @@
     val kycReminderStateLive: LiveData<KYCReminderState> = kycReminderState
 
     /**
+     * Parts of the screen that are loaded on request and tracked in refreshStatus.
+     */
+    enum class Section {
+        POCKET_BALANCE,
+        KYC_REMINDER,
+        SYSTEM_COUNT,
+        TICKET_INFO,
+    }
+
+    /**
+     * loading holds the sections with a request still waiting for its outcome. failed holds the
+     * sections whose last outcome was a failure and that are not loading again.
+     */
+    data class RefreshStatus(
+        val loading: Set<Section> = emptySet(),
+        val failed: Set<Section> = emptySet(),
+    ) {
+        val isRefreshing: Boolean get() = loading.isNotEmpty()
+    }
+
+    /**
+     * Each waiting request has its own key, so overlapping requests for one section are told apart.
+     * Both collections are used on the main thread only.
+     */
+    private val pendingRequests = mutableMapOf<Any, Section>()
+    private val failedSections = mutableSetOf<Section>()
+
+    private val refreshStatusState = MutableLiveData<RefreshStatus>(RefreshStatus())
+    val refreshStatus: LiveData<RefreshStatus> = refreshStatusState
+
+    /**
      * Both flows run in viewModelScope and their emissions are not read here; they stop when the
      * ViewModel is cleared.
      */
@@ -71,12 +107,33 @@
     }
 
     /**
-     * Refreshes only when accountHelper holds an account. The values of the refreshed flow are not
-     * read in this class.
+     * Refreshes only when accountHelper holds an account. The refreshed flow feeds refreshStatus,
+     * but its balance values are not read here. Without an account an earlier failure is dropped,
+     * because there is no balance left to retry.
      */
     fun refreshPocketBalance(accountHelper: AccountHelper, isUpgrading: Boolean) {
         if (accountHelper.account != null) {
-            pocketRepo.getAssetsInfo(MarkerType.EmptyMarker).launchIn(viewModelScope)
+            pocketRepo.getAssetsInfo(MarkerType.EmptyMarker)
+                .trackSection(Section.POCKET_BALANCE)
+                .launchIn(viewModelScope)
+        } else if (failedSections.remove(Section.POCKET_BALANCE)) {
+            publishRefreshStatus()
+        }
+    }
+
+    /**
+     * Requests only the sections that refreshStatus reports as failed. Sections that loaded or are
+     * still loading are left alone.
+     */
+    fun retryFailedSections(accountHelper: AccountHelper, isUpgrading: Boolean) {
+        val sections = failedSections - pendingRequests.values
+        for (section in sections) {
+            when (section) {
+                Section.POCKET_BALANCE -> refreshPocketBalance(accountHelper, isUpgrading)
+                Section.KYC_REMINDER -> fetchKYCReminder()
+                Section.SYSTEM_COUNT -> fetchSystemCount()
+                Section.TICKET_INFO -> fetchTicketInfo()
+            }
         }
     }
 
@@ -104,6 +161,7 @@
                 // main thread runs can collapse into the last one.
                 kycReminderState.postValue(reminderState)
             }
+            .trackSection(Section.KYC_REMINDER)
             .launchIn(viewModelScope)
     }
 
@@ -128,12 +186,14 @@
                 }
                 systemCountState.postValue(systemCount)
             }
+            .trackSection(Section.SYSTEM_COUNT)
             .launchIn(viewModelScope)
     }
 
     /**
      * Unlike the other fetches, this returns no Job, so its collection ends only with
-     * viewModelScope. Loading and failure are only logged and post nothing.
+     * viewModelScope. Loading and failure are logged and show up in refreshStatus, but post nothing
+     * to ticketInfo.
      */
     fun fetchTicketInfo() {
         luckyWheelUseCase.getTicketInfo(0).onEach { result ->
@@ -149,7 +209,49 @@
                     ticketState.postValue(Pair(ticketInfo.ticketNum, ticketInfo.hasAvailableActivity))
                 }
             }
-        }.launchIn(viewModelScope)
+        }.trackSection(Section.TICKET_INFO).launchIn(viewModelScope)
+    }
+
+    /**
+     * Reports one request for the section into refreshStatus. The request counts as loading from
+     * the start of collection until a Success or Failure arrives. If collection ends without
+     * either, for example on cancellation, the section's earlier outcome applies again.
+     */
+    private fun <T> Flow<Result<T>>.trackSection(section: Section): Flow<Result<T>> {
+        val request = Any()
+        return onStart { markLoading(request, section) }
+            .onEach { result ->
+                when (result) {
+                    Result.Loading -> markLoading(request, section)
+                    is Result.Failure -> markSettled(request, section, failed = true)
+                    is Result.Success -> markSettled(request, section, failed = false)
+                }
+            }
+            .onCompletion {
+                if (pendingRequests.remove(request) != null) {
+                    publishRefreshStatus()
+                }
+            }
+    }
+
+    private fun markLoading(request: Any, section: Section) {
+        pendingRequests[request] = section
+        publishRefreshStatus()
+    }
+
+    private fun markSettled(request: Any, section: Section, failed: Boolean) {
+        pendingRequests.remove(request)
+        if (failed) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+        publishRefreshStatus()
+    }
+
+    private fun publishRefreshStatus() {
+        val loading = pendingRequests.values.toSet()
+        refreshStatusState.postValue(RefreshStatus(loading, failedSections - loading))
     }
 
     /**
